When flushing the still-open API statistics fails part way, records are lost. The entries already written are rolled back, yet every record handled so far has also gone from its thread's stack, so a later flush cannot write it. A failed flush of open APIs should leave all the stacks holding what they held, ready for another attempt. A successful flush should write the same entries in the same order and take those records off the stacks. An API that opens on a thread while its records are being written may wait for the next flush.

flushOpen asks the manager for a map of thread ids to stacks and, for each thread, pops records until the stack is empty. Each popped record gets createMode as its status and goes to create. The pop comes first, so by the time create has a chance to fail, the record has already left the stack.

That clashes with the annotation on the method, which declares rollback for ARException. A rollback can undo the entries written to the form, but it knows nothing about a java.util.Stack in memory. The two halves of the operation therefore come apart on failure: the form goes back to its earlier state and the stacks do not. The records that had been popped are then in neither place, assuming the manager hands out its live stacks, which it probably does, since draining them would otherwise have little point.

Take thread 11 with A then B pushed, and thread 12 with C then D pushed, and say the map yields 11 first. Today the order of creation is B, A, D, C. If create throws on D, thread 11's stack is empty and thread 12's holds only C, while the entries for B and A are rolled back. Three of the four records are lost. With the new code the same exception leaves the method before anything is removed, so the stacks still hold A, B and C, D. If nothing fails, both versions create B, A, D, C and both end with empty stacks.

The way to get there is to separate reading from removing. I copy each stack as the loop reaches it, reverse the copy so that the last record pushed still comes first, and create entries from the copy. Only after the loop over all threads has finished do I go back and take the records off. Removing at the end of each thread's turn would be simpler, but it would still lose thread 11's records when thread 12 fails, because the rollback covers the whole call.

Pushing records back in a catch block is the other obvious route. I prefer not to, because the owning thread may have pushed something in the meantime, and the restored records would then land above newer ones. It would also have to cover unchecked exceptions separately, whereas leaving the stacks alone until the end handles any exception without extra code.

Calling clear on each stack at the end would be wrong for a similar reason: it would discard records pushed after the copy was taken, which have never been written. So the removal takes off only the records in the copy, and it matches them by reference. I do not want to rely on equals here, since the status has just been changed and create may set other fields. The search starts from the top of the stack, where the first record of the reversed copy normally sits, and holds the stack's own monitor, which Stack's inherited methods also use, so a push cannot shift indexes half way through. A record that its thread has already popped is simply not found and is skipped.

This does shift timing in two small ways. An API opened on a thread while that thread's records are being written used to be picked up by the same loop; now it stays on the stack for the next flush. And a record stays visible to its own thread until the end of the call, so an API that finishes during the flush may probably be recorded as finished as well as open. I accept that in exchange for not losing data on failure.

Two limits remain. The removal happens inside the method, so if the commit itself fails afterwards, or a surrounding transaction that this one has joined rolls back later, the records are still gone. Tying the removal to the commit would close that gap, but it would also delay emptying the stacks for any caller with its own transaction, so I leave it out. After a failure the records also keep the status they were given; the next attempt overwrites it. Whether create leaves anything else on a record that would disturb a second attempt still has to be checked.

A test should use two threads with two records each and make create throw on the third record, then assert that both stacks hold their original contents in their original order. A second call that succeeds should create all four, last pushed first within each thread, and leave both stacks empty. A further case should push a record onto a stack from inside create, after that stack has been copied, and check that this record alone survives the flush.

@@ -1,7 +1,8 @@
 /*
  * Writes the longest-running API statistics held by ServerStatisticsManager out as entries of the
  * SVR_STATS_LONG_API system form. flush stores each record from the manager's sorted set, and
- * flushOpen drains the per-thread stacks of APIs that are still open. Both methods stamp each
+ * flushOpen stores the records on the per-thread stacks of APIs that are still open, taking them
+ * off the stacks only after all of them have been created. Both methods stamp each
  * record with the caller's createMode before passing it to create. Both run under the entry
  * transaction annotation, with rollback declared for ARException.
  */
@@ -17,6 +18,9 @@
 import com.zaldetra.arsys.server.domain.statistics.ServerStatisticsManager;
 import com.zaldetra.arsys.server.internal.annotation.EntryApiTransactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedSet;
@@ -32,6 +36,38 @@
    * Source of the records; it is read on every flush call, and nothing from it is cached here.
    */
   private final ServerStatisticsManager serverStatisticsManager;
+
+  /**
+   * The records one thread's stack held when flushOpen reached it, last pushed first, together with
+   * the stack itself so that exactly these records can be taken off it later.
+   */
+  private static final class OpenApiSnapshot {
+    private final Stack<ServerStatisticsLongestApi> stack;
+    private final List<ServerStatisticsLongestApi> records;
+
+    private OpenApiSnapshot(Stack<ServerStatisticsLongestApi> stack) {
+      this.stack = stack;
+      this.records = new ArrayList<ServerStatisticsLongestApi>(stack);
+      Collections.reverse(this.records);
+    }
+
+    /**
+     * Removes the records by reference. Records pushed since the snapshot stay on the stack, and
+     * records that have already left it are skipped.
+     */
+    private void removeFromStack() {
+      synchronized (stack) {
+        for (ServerStatisticsLongestApi stored : records) {
+          for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == stored) {
+              stack.remove(i);
+              break;
+            }
+          }
+        }
+      }
+    }
+  }
 
   /**
    * Only the manager is injected; the form type is fixed, so this service always works on
@@ -65,16 +101,23 @@
   public void flushOpen(long createMode) throws ARException {
     // Returns a map of threadIds to Stacks, each containing the ServerStatisticsLongestApis for that thread
     final Map<Long, Stack<ServerStatisticsLongestApi>> serverStatisticsLongestApis = serverStatisticsManager.getOpenApisByThread();
+    final List<OpenApiSnapshot> snapshots = new ArrayList<OpenApiSnapshot>();
     for (Entry<Long, Stack<ServerStatisticsLongestApi>> serverStatisticsLongestApiByThread : serverStatisticsLongestApis.entrySet()) {
-      Stack<ServerStatisticsLongestApi> serverStatisticsLongestApisForThread = serverStatisticsLongestApiByThread.getValue();
-      // pop removes each record as it goes, so this loop leaves every thread's stack empty.
-      // Records come out in reverse push order, last pushed first.
-      while (!serverStatisticsLongestApisForThread.empty()) {
-        ServerStatisticsLongestApi serverStatisticsLongestApi = serverStatisticsLongestApisForThread.pop();
+      final OpenApiSnapshot snapshot = new OpenApiSnapshot(serverStatisticsLongestApiByThread.getValue());
+      snapshots.add(snapshot);
+      // Records are created in reverse push order, last pushed first, and stay on the thread's
+      // stack meanwhile.
+      for (ServerStatisticsLongestApi serverStatisticsLongestApi : snapshot.records) {
         serverStatisticsLongestApi.setStatus(createMode);
 
         create(serverStatisticsLongestApi);
       }
     }
+
+    // Reached only when every create succeeded. An exception above leaves all stacks untouched, so
+    // the records whose entries are rolled back can be flushed again.
+    for (OpenApiSnapshot snapshot : snapshots) {
+      snapshot.removeFromStack();
+    }
   }
 }
